When the requested scheme type has no entry in the upfront funding fees content, the screen shows nothing useful. The toolbar title, headers and consent text come from an empty response, and the user can still tick the box and accept terms for fees they never saw. When there is no argument we already fall back to a fixed default scheme type. We want the same fallback when the requested scheme is missing from the content: show the default scheme's fees. The terms and conditions dialog should then refer to the scheme whose fees were actually shown.

Today `setUI` reads `scheme_type` from the arguments. If that is empty it substitutes a fixed default, logs analytics with the lowercased value and asks the presenter for the fees. When the answer arrives, `onUpfrontFundingDetailsSuccess` hands the list and `schemeType` to `getSelectedProductNote`. That method starts from `new UpfrontFundingResponse()` and replaces it only on the first case-insensitive match. With no match, the empty response fills the title, `tvHeader`, `tvSubHeader` and the consent text, probably all with null. Its sections go to `Collections.sort` and the adapter. The default is only used for a missing argument, never for a scheme type the content does not know.

The cause is that the lookup has a single target and an unconditional fallback to an empty object. The caller cannot tell "not found" apart from "found an entry with empty fields", so it cannot try anything else. I will make `getSelectedProductNote` return null when nothing matches and move the fallback decision into `onUpfrontFundingDetailsSuccess`. It is private, so nothing outside the class depends on its old contract. Its comment changes to say it returns null.

In the success handler I first look up the requested scheme. If that gives null and the requested type is not already the default, I look up the default scheme type. If both fail, I still use `new UpfrontFundingResponse()`, so a list that lacks even the default entry renders exactly as today. The rest of the handler, which sorts sections and sets the adapter, stays as it is.

The fixed default currently appears as a literal in `setUI`. Since the fallback needs the same value, I will pull it into a `DEFAULT_SCHEME_TYPE` constant and use it in both places. That keeps the "no argument" default and the "unknown scheme" default from drifting apart. The literal's value does not change, so analytics for a missing argument stays the same.

The question is what `schemeType` should hold after a fallback. `continueBtnClicked` only checks that it is non-empty, but `showTNCDialog` passes it to `TermsAndConditionsModel.setSchemeType`. If the user saw the default scheme's fees and ticked consent, sending the unknown requested type to the dialog would be misleading. So when the default entry is used, I set `schemeType` to `DEFAULT_SCHEME_TYPE`. On an ordinary match I leave `schemeType` untouched instead of copying the entry's own `getSchemeType()`. Otherwise a request for "abc" matching an entry "ABC" would start sending "ABC" to the dialog, which is a change nobody asked for. The field comment gets a sentence about this switch. The analytics call in `setUI` has already fired with the requested type by then. I leave that alone, because it records what was asked for, and the fees fetch is asynchronous anyway.

Alternatives the code suggests: I could default the scheme type earlier in `setUI`, but the content is not known there, so that cannot work. I could also have `getSelectedProductNote` do the fallback itself. But then it would have to report back that it fell back so the handler can switch `schemeType`, which means a second return value. Returning null and deciding in the caller is simpler.

Consider a content list with entries for the default scheme and for "ABC". With argument "XYZ", today's code shows an empty title, headers and consent text, and the dialog would receive "XYZ". With the new lines the screen shows the default entry's title, headers, consent text and sorted sections, and the dialog receives the default scheme type. With argument "abc", both versions match "ABC" on the first lookup, show its content and pass "abc" to the dialog. If the list holds only "ABC" and no default entry, argument "XYZ" falls through both lookups to the empty response, as today.

Edge cases to consider. The requested type may equal the default in a different case; `equalsIgnoreCase` skips the redundant second lookup and the value is left as given. Entries whose `getSchemeType()` is null never match, because `equalsIgnoreCase(null)` is false. A test should pin down four things: that an unknown scheme shows the default entry's headers, that the dialog model then carries the default type, that a case-insensitive match keeps the requested casing, and that a list without the default still yields the empty response.

@@ -46,9 +46,15 @@
     private FragmentUpfrontFundingBinding fragmentUpfrontFundingBinding;
     /**
      * Empty until setUI stores the argument or the default; both the consent check in
-     * continueBtnClicked and the entry lookup use it.
+     * continueBtnClicked and the entry lookup use it. onUpfrontFundingDetailsSuccess switches it
+     * to the default when only the default scheme's entry can be shown.
      */
     private String schemeType = "";
+    /**
+     * Scheme type used when no argument is given, and whose fees entry is shown when the
+     * requested scheme type has none.
+     */
+    private static final String DEFAULT_SCHEME_TYPE = "DBSBA";
 
     @Override
     public int layoutId() {
@@ -92,11 +98,11 @@
 
     }
 
-    // Falls back to an empty response when no entry matches the scheme type.
+    // Returns null when no entry matches the scheme type, so the caller can try the default.
     private UpfrontFundingResponse getSelectedProductNote(ArrayList<UpfrontFundingResponse> upfrontFundingNotes, String schemeType) {
         // Only the first case-insensitive match is taken, e.g. scheme type "abc" matches an entry
         // with "ABC", and any later duplicate is ignored.
-        UpfrontFundingResponse upfrontFundingNote = new UpfrontFundingResponse();
+        UpfrontFundingResponse upfrontFundingNote = null;
         for (UpfrontFundingResponse response : upfrontFundingNotes) {
             if (schemeType.equalsIgnoreCase(response.getSchemeType())) {
                 upfrontFundingNote = response;
@@ -137,10 +143,10 @@
             schemeType = getArguments().getString("scheme_type");
         }
 
-        // An empty scheme type is replaced by a fixed default before it is lowercased for
+        // An empty scheme type is replaced by the default before it is lowercased for
         // analytics and used for the lookup.
         if (StringUtils.isEmpty(schemeType))
-            schemeType = "DBSBA";
+            schemeType = DEFAULT_SCHEME_TYPE;
 
         setFormDynamicAnalytic(UpfrontFundingFragment.class.getSimpleName(), "onboarding", "inside dbs cities", schemeType.toLowerCase(), "fees_and_charges", "", "", "content info");
 
@@ -159,6 +165,20 @@
         // Repeats the presenter's non-empty check, so an empty list leaves the screen unchanged.
         if (CollectionUtils.isNotEmpty(upfrontFundingFeesResponse.getUpFrontFundingFees())) {
             UpfrontFundingResponse upfrontFundingNote = getSelectedProductNote(upfrontFundingFeesResponse.getUpFrontFundingFees(), schemeType);
+
+            // A scheme type missing from the content shows the default scheme's entry instead, and
+            // the dialog then gets the default type so it matches the fees the user consented to.
+            if (upfrontFundingNote == null && !DEFAULT_SCHEME_TYPE.equalsIgnoreCase(schemeType)) {
+                upfrontFundingNote = getSelectedProductNote(upfrontFundingFeesResponse.getUpFrontFundingFees(), DEFAULT_SCHEME_TYPE);
+                if (upfrontFundingNote != null) {
+                    schemeType = DEFAULT_SCHEME_TYPE;
+                }
+            }
+
+            // With neither entry present the screen is filled from an empty response.
+            if (upfrontFundingNote == null) {
+                upfrontFundingNote = new UpfrontFundingResponse();
+            }
 
             UIUtils.setActivityHeaderTitle(getActivity(), upfrontFundingNote.getPageTitle());
             fragmentUpfrontFundingBinding.tvHeader.setText(upfrontFundingNote.getPageHeader());
